On the intro screen, a sign-up tap made before the upcoming countries have loaded always goes to normal sign-up. A user in a beta country who taps quickly therefore skips the wait list they belong on. An early tap should wait for the countries and then go where the answer says. The wait must be short, about three seconds at most, after which sign-up opens as it does today. Going back or choosing login during the wait should abandon the sign-up. Once the first answer is in, taps should navigate at once, and every tap should still be reported.

The destination of a sign-up tap depends on `currentlyInBeta()`, which checks the current country against the wait list. That list is empty until the upcoming-countries fetch returns, so the check answers false for every country during that time. `onSignupPressed` reads the answer at the moment of the tap and cannot tell "not a beta country" from "not known yet". The second case is silently treated as the first.

Suppose the country is "DE", the fetch returns a list containing DE after 800 ms, and the user taps at 300 ms. Under the present lines the tap posts `IntroNavigation.GoToSignUp` immediately. At 800 ms `saveCountries` posts the beta label, but the navigation has already been sent. With the new lines the tap at 300 ms is held, and at 800 ms `saveCountries` posts the label and then `IntroNavigation.GoToWaitList`. If the list arrives without DE, the same tap ends in `GoToSignUp`, just 500 ms later than it does now.

The missing piece is a record of whether an answer has arrived. An empty list cannot serve as that record, because a failed fetch also ends in an empty list, as the comment in `getCountries` says. I therefore add a small private enum, `WaitListState`, with `NOT_REQUESTED`, `LOADING` and `SETTLED`. `saveCountries` sets `SETTLED`, and since both outcomes of the fetch call it, a failure ends the wait as well as a success does. After a failure the held tap goes to normal sign-up, which matches the normal start label posted at the same moment.

`NOT_REQUESTED` is separate from `LOADING` so that a tap is only held when something is on its way to release it. If nobody has called `getIntroViews`, no fetch is running, and holding the tap would only cost the user the full limit. In that state `onSignupPressed` navigates at once, exactly as it does now.

Only the first fetch moves the state to `LOADING`. `getIntroViews` can probably run again on the same view model, for example when the fragment's view is rebuilt. At that point a list from the earlier fetch is already stored, and the request asks for `CountryStatus.UPCOMING` countries in general, so the old list remains a sensible answer. Making the user wait for a refresh would be a step backwards, so `SETTLED` stays `SETTLED`.

The simplest alternative is to ignore taps until the list is there, or to disable the button. Ignoring taps makes the user guess when to try again, and disabling the button needs new work in the fragment. Holding the tap keeps the user's intention and fits inside the view model. It also keeps `navigation` as the only channel through which the screen learns where to go.

A hold without an end would be worse than the present behaviour, because on a poor connection the button would seem dead for as long as the request hangs. `holdSignUp` therefore launches a coroutine in `viewModelScope` that waits `SIGN_UP_HOLD_LIMIT_MS`, which is 3,000 ms, and then navigates with whatever is known. If a tap comes at 300 ms and the fetch never answers, the user reaches `GoToSignUp` at about 3,300 ms instead of 300 ms. Three seconds is my own judgement: long enough for an ordinary request, short enough not to strand anyone. The scope already exists for the fetch, and it ends the wait by itself when the view model is cleared.

The `Job` of that coroutine, kept in `heldSignUp`, doubles as the marker that a tap is waiting. When the list arrives, `releaseHeldSignUp` returns early if there is no job; otherwise it cancels the job, clears the field and navigates. When the limit passes first, the coroutine clears the field before navigating, so a list that arrives later only updates the label. Either way one held sign-up produces one navigation value.

The user may tap again because nothing seems to happen. A second tap during the hold returns early from `holdSignUp`, so it neither starts a second wait nor pushes the limit further away. The analytics call is untouched: `sendCTAEvent()` still runs first on every tap, so the event goes out when the tap happens and not when the navigation follows. Impatient users may thus report a few more events than before, but each one stands for a real tap.

The user may also change their mind. If they press back or choose login while a sign-up is held, a later release would post a sign-up destination on top of the one they just asked for. Both `onBackPressed` and `onLoginPressed` therefore call `dropHeldSignUp()` before posting their own destination. Swiping between pages does not drop the hold, since reading another page while waiting does not contradict the tap.

Order matters inside `saveCountries`. The held tap has to be released after `countriesWaitList` has its new value, otherwise the check would still run against the empty list. I release it after the label is posted, so the label and the destination come from the same list. All of this assumes that the fetch callback arrives on the main thread, like the taps and the coroutine. That is likely, given that the call takes `viewModelScope`, but it still has to be checked in the use case.

No caller needs to change. The fragment obtains the model through `viewModel<IntroViewModel>()` and the module builds it with an empty constructor, and neither is affected. The public functions and live data keep their names and types. The header comment does have to change, because it currently states that an early tap goes to normal sign-up.

Tests should capture the fetch callback, tap, and assert that nothing is posted to `navigation` until the callback runs, then cover a matching list, a list without the country and a failure. With a test main dispatcher, advancing past 3,000 ms should give `GoToSignUp`, and a late answer should add no second navigation. Further cases are back and login during the hold, two taps giving two events but one navigation, and a tap during a second fetch navigating immediately. Any existing test that calls `getIntroViews` with a silent use case and then expects an instant sign-up would need adjusting, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro screen: it posts the intro pages for the network country, then fetches upcoming
  * countries to pick the call-to-action label and where sign-up leads. getIntroViews must run
- * first, because it sets the country that saveCountries and currentlyInBeta compare against. Until
- * the fetch returns, the wait list is empty, so a sign-up tap goes to normal sign-up. Page swipes
- * and sign-up taps send analytics events tagged with the current page and country.
+ * first, because it sets the country that saveCountries and currentlyInBeta compare against. A
+ * sign-up tap made before the first fetch returns is held until the countries arrive or
+ * SIGN_UP_HOLD_LIMIT_MS passes; back or login drops it. Page swipes and sign-up taps send
+ * analytics events tagged with the current page and country.
  */
 package com.renterio.app.features.intro.viewmodels
 
@@ -27,6 +28,9 @@
 import com.renterio.core.onSuccess
 import com.renterio.utilities.blank
 import com.renterio.utilities.toSafeString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -49,6 +53,14 @@
      * Starts at 0, so a CTA event sent before any pageSelected call reports page 0.
      */
     private var currentPagePosition = 0
+    /**
+     * Tells an empty wait list that is still loading from one that is the final answer.
+     */
+    private var waitListState = WaitListState.NOT_REQUESTED
+    /**
+     * The running wait of a sign-up tap made while the countries load; null when no tap is held.
+     */
+    private var heldSignUp: Job? = null
 
     fun getIntroViews(networkCountryIso: String?) {
         // Stored before the fetch starts, so the beta check in saveCountries can use it.
@@ -58,6 +70,10 @@
     }
 
     private fun getCountries() {
+        // Only the first fetch holds taps back; during a later one the earlier answer still serves.
+        if (waitListState == WaitListState.NOT_REQUESTED) {
+            waitListState = WaitListState.LOADING
+        }
         // Both outcomes call saveCountries, so a label is always posted; on failure the empty list
         // gives the normal start label.
         getCountriesUseCase.invoke(
@@ -79,6 +95,9 @@
             currentlyInBeta() -> ctaStringLiveData.postValue(R.string.signUpForBetaKey)
             else              -> ctaStringLiveData.postValue(R.string.startScreenButtonKey)
         }
+        // Released only now, so a held tap is decided by the same list as the label.
+        waitListState = WaitListState.SETTLED
+        releaseHeldSignUp()
     }
 
     // The current country counts as beta when it is on the upcoming-countries list
@@ -90,12 +109,42 @@
     }
 
     fun onBackPressed() {
+        dropHeldSignUp()
         navigation.postValue(IntroNavigation.Finish)
     }
 
     fun onSignupPressed() {
         // The event is sent before navigating and reuses the last selected page and country.
         sendCTAEvent()
+        when (waitListState) {
+            WaitListState.LOADING -> holdSignUp()
+            else                  -> navigateToSignUp()
+        }
+    }
+
+    private fun holdSignUp() {
+        // A repeated tap joins the wait already running and does not restart the limit.
+        if (heldSignUp != null) return
+        heldSignUp = viewModelScope.launch {
+            delay(SIGN_UP_HOLD_LIMIT_MS)
+            // Cleared first, so countries that arrive later do not navigate a second time.
+            heldSignUp = null
+            navigateToSignUp()
+        }
+    }
+
+    private fun releaseHeldSignUp() {
+        if (heldSignUp == null) return
+        dropHeldSignUp()
+        navigateToSignUp()
+    }
+
+    private fun dropHeldSignUp() {
+        heldSignUp?.cancel()
+        heldSignUp = null
+    }
+
+    private fun navigateToSignUp() {
         when {
             currentlyInBeta() -> navigation.postValue(IntroNavigation.GoToWaitList)
             else              -> navigation.postValue(IntroNavigation.GoToSignUp)
@@ -103,6 +152,7 @@
     }
 
     fun onLoginPressed() {
+        dropHeldSignUp()
         navigation.postValue(IntroNavigation.GoToLogin)
     }
 
@@ -123,4 +173,16 @@
             StartScreenCTAEvents(currentPagePosition),
             getCountryMap(currentCountry))
     }
+
+    private enum class WaitListState {
+        NOT_REQUESTED,
+        LOADING,
+        // The first fetch has ended, whether it succeeded or failed.
+        SETTLED
+    }
+
+    private companion object {
+        // Longest time a sign-up tap waits for the countries before it navigates without them.
+        const val SIGN_UP_HOLD_LIMIT_MS = 3_000L
+    }
 }
